Deleting a forum post loses its place when the details screen is recreated, for example by rotating the device. An open "are you sure" dialog vanishes. Worse, if the post has just been deleted, the success dialog that leads back to the forum vanishes too, leaving the viewer on a deleted post that still offers to be deleted.

After recreation, whichever of the two dialogs was open should come back with its localized texts and work as before. A post already reported as deleted should no longer offer deletion. A dismissed confirmation must stay dismissed, and only one of these dialogs should be open at a time.

The delete flow has two dialogs, and both are built with AlertDialog.Builder and shown on the spot. Nothing keeps a reference to them and nothing records that they are open. A plain AlertDialog belongs to the activity window it was created for, so when that activity is recreated the dialog goes with it and the new fragment instance has no idea that one was ever there.

For the confirmation this is an annoyance: the viewer taps delete, turns the phone and has to tap again. For the success dialog it is a real fault. That dialog is deliberately not cancellable, and its only button calls onBackPressed on the activity, so it is the single way off a screen whose post no longer exists. Once it is lost, the viewer is left looking at the deleted post, and setPost makes the delete area visible for any post that counts as their own, so they can try to delete it a second time.

The missing piece is a small amount of state: where the viewer is in the delete flow. There are three possibilities, namely nothing open, confirming, and deleted. I model that as a private enum called DeleteStep with the values NONE, CONFIRMING and DELETED. Two booleans would also do, but they would allow a meaningless combination, and the code that picks a dialog reads more plainly as one when over three values.

The obvious alternative is to turn both dialogs into DialogFragments, which the fragment manager restores by itself. I decide against it here. The positive button has to reach the presenter and the texts come from the localization map held by this fragment, so each dialog fragment would need a result channel and its own copy of the strings. Keeping one enum value in the saved state leaves both dialogs where they are and leaves the contract methods unchanged.

The texts decide when a dialog can be reopened. Every title, message and button label comes from localization, which is null until setLocalization runs on the new instance. Reopening as soon as the view exists would risk a dialog with no title and blank buttons, and for the success dialog that would be a non-cancellable window with nothing readable in it. So I reopen at the end of setLocalization, the first moment at which the labels are known. The map probably arrives again as part of the normal loading of the new instance. That is worth confirming for a post the server has already removed, because the success dialog depends on it.

The step itself has to be back in place before that callback can fire. I read it in onCreate, not in onViewCreated, because the base class may well start loading from its own onViewCreated and cached texts could come back immediately. setLocalization touches the toolbar through binding, so it cannot sensibly run before a view exists, and onCreate is therefore early enough in every order. It also runs once per instance, so a view that is rebuilt for the same instance keeps the field it already has.

Saving is symmetrical: onSaveInstanceState writes the name of the step under a key private to this fragment. It does not touch the binding, which matters because state can be saved for a fragment on the back stack whose view is already gone. The fragment's arguments are untouched, so the router that calls newInstance with an item and a title keeps working exactly as it does.

Clearing the step needs some care. The confirmation can close through either button, the back key or a tap outside it, and I want all of those to count as leaving the step. Setting the value in each button handler would miss the last two. A cancel listener covers them all, since the buttons cancel the dialog explicitly. It also has a property I rely on: dismiss does not trigger it. When onDestroyView dismisses the dialog to avoid leaking its window, the step stays at CONFIRMING, and a view rebuilt for the same instance can show the dialog again.

The cancel listener is delivered through a message, not called directly inside cancel. If presenter.deletePost ever reported success synchronously, showSuccessfulDeleteDialog would set DELETED first and the listener would run afterwards. An unconditional reset would then wipe the step and bring back the very problem I am solving. So the listener only moves to NONE when the step is still CONFIRMING.

Both entry points then become short: the button handler sets CONFIRMING, showSuccessfulDeleteDialog sets DELETED, and both call one function that shows the dialog for the current step. That function dismisses whatever dialog it holds before creating the next. I prefer this to returning early when one is already showing, because an early return could swallow the success dialog if the viewer had opened a second confirmation while the request was still running. It also means that two quick taps on the delete link leave one confirmation instead of a stack of two, and that a second delivery of texts simply redraws the open dialog.

Take a viewer who opens the confirmation and rotates. Under the present lines no step is recorded, and after setLocalization the screen shows no dialog. Under the new ones the state holds "CONFIRMING", onCreate reads it back, and setLocalization opens a dialog titled with the auth_Are_you_sure text, whose positive button still takes the uuid from the post entity. If the viewer taps Go Back first, the step is NONE by the time the state is saved and nothing reopens.

Now take the same rotation while the success dialog is up. Today setVisible receives isMyPost, which is true for the viewer's own post, so the delete area appears and no dialog does. With the step stored as "DELETED", the success dialog returns once the texts arrive, and the delete area gets true && false, so it stays hidden even if setPost runs before the dialog reappears. For an ordinary visit the step is NONE and the condition reduces to isMyPost, as before.

One gap remains by design. If the activity is recreated after the viewer confirms but before success is reported, the step is already NONE and the new instance starts with no dialog, just as it does today. Following a running request across instances is a matter for the presenter, and guessing the outcome here would be worse than showing the post again.

A test should pin down the transitions more than the wording. Recreating the fragment with the confirmation open should bring it back after setLocalization and not earlier, and confirming there should still call deletePost with the post's uuid. Recreating after showSuccessfulDeleteDialog should bring back the non-cancellable dialog and keep the delete area hidden after setPost. Cancelling with the back key and then recreating should show nothing, and calling setLocalization twice should leave a single dialog open.

@@ -5,7 +5,10 @@
  * setPost then fill the screen, and setPost reads the post from the arguments rather than from
  * loaded data. The localization map stored by setLocalization is read by setPost and by both
  * dialogs, so any text looked up before it arrives comes out null. Deleting goes through a
- * confirmation dialog to presenter.deletePost, and showSuccessfulDeleteDialog then navigates back.
+ * confirmation dialog to presenter.deletePost, and showSuccessfulDeleteDialog then offers the way
+ * back. The step reached in that flow is kept in the saved instance state, and setLocalization
+ * opens the matching dialog again after the screen is recreated, because its texts are not known
+ * any earlier.
  */
 package com.brilatix.modules.zalrivio.details.view
 
@@ -46,6 +49,7 @@
 
     companion object {
         private const val POST_ENTITY_BUNDLE_KEY = "community_post_entity"
+        private const val DELETE_STEP_STATE_KEY = "delete_step"
 
         /**
          * The entity is stored under POST_ENTITY_BUNDLE_KEY and read back by getPostEntity, and
@@ -75,6 +79,27 @@
      */
     private var localization: Map<String, String>? = null
 
+    /**
+     * How far the viewer has come in deleting the post. CONFIRMING and DELETED each have a dialog
+     * of their own, and NONE has no dialog.
+     */
+    private enum class DeleteStep {
+        NONE,
+        CONFIRMING,
+        DELETED
+    }
+
+    /**
+     * Saved and restored with the instance state, so it outlives the dialog that belongs to it.
+     */
+    private var deleteStep = DeleteStep.NONE
+
+    /**
+     * The dialog shown last for deleteStep. It may already be closed, and it is dropped together
+     * with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -114,6 +139,27 @@
         // Runs on every resume, so the system bar style is restored after returning from another
         // screen.
         setDarkSystemBar(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setLocalization finds the right step however early
+        // the texts arrive.
+        savedInstanceState?.getString(DELETE_STEP_STATE_KEY)?.let { deleteStep = DeleteStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because the state can also be saved while the view is destroyed.
+        outState.putString(DELETE_STEP_STATE_KEY, deleteStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so deleteStep is kept and the dialog can
+        // be opened again with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +231,9 @@
     override fun setLocalization(texts: Map<String, String>) {
         localization = texts
         binding.toolbar.setNavigationContentDescription(texts["Accessibility_back_button"])
+        // Brings back the dialog that was open before the screen was recreated. On a normal first
+        // visit the step is NONE and nothing is shown.
+        showDeleteDialog()
     }
 
     override fun setPost(userInfoEntity: UserInfoEntity?) {
@@ -235,7 +284,9 @@
             val isSendMessageEnabled = post.emailedAt.isNullOrBlank() && (post.senderInfo?.isContactable ?: false  && !isMyPost)
 
             binding.actionButton?.setVisible(isSendMessageEnabled)
-            binding.deleteLayout?.setVisible(isMyPost)
+            // A post that is already deleted must not offer deletion again while the success
+            // dialog is on its way back.
+            binding.deleteLayout?.setVisible(isMyPost && deleteStep != DeleteStep.DELETED)
             // OR keeps the existing paint flags and only adds the underline, so calling setPost
             // again changes nothing.
             binding.deletePost?.paintFlags = binding.deletePost.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -243,7 +294,26 @@
     }
 
     private fun onDeletePostButtonPressed(view: View) {
-        AlertDialog.Builder(requireContext())
+        deleteStep = DeleteStep.CONFIRMING
+        showDeleteDialog()
+    }
+
+    /**
+     * Shows the dialog that belongs to deleteStep, or none for NONE. Any dialog shown earlier is
+     * closed first, so there is never more than one of them on the screen.
+     */
+    private fun showDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = when (deleteStep) {
+            DeleteStep.NONE -> null
+            DeleteStep.CONFIRMING -> createDeleteConfirmationDialog()
+            DeleteStep.DELETED -> createPostDeletedDialog()
+        }
+        deleteDialog?.show()
+    }
+
+    private fun createDeleteConfirmationDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle(localization?.get("auth_Are_you_sure"))
             .setMessage(localization?.get("community_forum_will_delete"))
             .setPositiveButton(localization?.get("community_forum_yes_delete")) { dialog, _ ->
@@ -255,11 +325,23 @@
             .setNegativeButton(localization?.get("constants_Go_Back")) { dialog, _ ->
                 dialog?.cancel()
             }
-            .show()
+            // Both buttons, the back key and a tap outside all cancel the dialog. The call arrives
+            // later as a message, so a step that has moved on to DELETED by then is left alone.
+            .setOnCancelListener {
+                if (deleteStep == DeleteStep.CONFIRMING) {
+                    deleteStep = DeleteStep.NONE
+                }
+            }
+            .create()
     }
 
     override fun showSuccessfulDeleteDialog() {
-        AlertDialog.Builder(requireContext())
+        deleteStep = DeleteStep.DELETED
+        showDeleteDialog()
+    }
+
+    private fun createPostDeletedDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle(localization?.get("community_forum_deleted"))
             .setIcon(R.drawable.ic_card_action_done_mark)
             .setMessage(localization?.get("community_forum_post_deleted"))
@@ -270,6 +352,6 @@
                 activity?.onBackPressed()
             }
             .setCancelable(false)
-            .show()
+            .create()
     }
 }
